In the radio chat list, a row can show the wrong person's photo. Rows are recycled while scrolling or when new messages arrive. If a row starts loading one sender's photo and is then reused for a sender without a photo, the old load can finish after the default person icon is set and cover it. Notices and text-only messages can also leave a previous load running on a view they hide. Each recycled row should show only what belongs to its current message, as the adapter already promises for text and visibility.

The adapter reuses any row view the ListView hands it and then resets the state of each child view. Names, dates and message texts are always set again. The visibility of the name, the photo and the attached image is set in both directions, so a notice row never inherits a visible photo and a message row never inherits a hidden one. The file's header comment makes the broader promise that a recycled row keeps nothing from its previous message. That promise holds for text and visibility. It does not hold for the two ImageViews, because Glide loads into them asynchronously.

The photo logic has three cases. When the sender's photo is "X", foto gets the round_person_24 drawable through setImageResource. Otherwise Glide.with(context).load(chat.getFoto()).into(foto) starts a request. For a notice, foto is only hidden. A Glide request started with into() stays tied to the view until it completes, is replaced by another into() on the same view, or is cleared. setImageResource does none of those things. It only sets a drawable.

This gives a concrete failure. Say a row at some position shows a message whose getFoto() is a photo address, and the load is still in progress. The user scrolls and the same view is handed back for a message whose getFoto() is "X". The current code sets the person icon and returns. Shortly after, the earlier request completes and Glide writes the first sender's photo into foto. The row now shows the second sender's name and text next to the first sender's picture, and stays that way until the row is rebound. With a slow network and a busy chat this is easy to hit, because the chat list grows and rebinds often.

The notice case and the attached-image case have the same underlying leak, with less visible damage. When a row becomes a notice, foto is set to GONE and a pending photo request keeps running. When a row that was loading an attached image is reused for a text message, imagen is set to GONE and its request also keeps running. Neither is drawn while hidden. But the bitmap still lands in the view, and nothing is released until some later bind happens to start a new request on that view. That also breaks the header's promise, and it holds memory for images nobody can see.

The fix is to cancel whatever Glide has pending on a view whenever the current message does not load into it. Glide's request manager offers clear(View) for this. It cancels the request tied to the view and drops its resource. So I call Glide.with(context).clear(foto) before setting the default icon and when the row is a notice, and Glide.with(context).clear(imagen) whenever conImagen is false. When the message does load into the view, nothing extra is needed, because into() already cancels the earlier request on that view before starting its own.

I considered two alternatives. One is to always load through Glide, even for "X", by passing the drawable resource to load(). That would fix the photo case only, it would push a local resource through the request pipeline for nothing, and it would still leave the notice and image cases unhandled. The other is to stop recycling and always inflate. That would hide the symptom at the cost of every scroll, and it goes against what the getView comment says the adapter does on purpose. Clearing is the narrowest change and matches how the adapter already treats every other child view: reset it explicitly on each bind.

The branch structure for the photo changes slightly. Today there is an if (!aviso) block with an inner if/else. I turn it into a single chain over the three cases, notice, "X" and photo address, so each case says plainly what happens to foto. The attached image gets an else branch next to its existing single-line if. The evaluation order of getFoto() and getAdicional() does not change. A notice still never reads getFoto() and never loads an image, and the texts and visibilities set above are untouched, so nothing a caller would notice changes except that wrong images no longer appear. The two comments that describe recycling, the file header and the note at the top of getView, also need to say that pending loads are cancelled, so they stay accurate.

Clearing has one side effect worth checking. clear() also empties the view's drawable. For foto in the "X" case, the clear runs before setImageResource, so the icon is set afterwards and survives. For a notice and for imagen on a text message, the views are GONE anyway, so an empty drawable is exactly what is wanted. When the row is later reused for a message with a photo or image, into() sets the new content as usual.

Some edge cases. If the pending request has already completed, clear() just releases the resource and empties the view's drawable. If no request was ever started on the view, for example on a freshly inflated row, clear() does nothing. The context passed to the constructor is used for Glide.with exactly as the existing load calls already use it, so no new lifecycle assumption comes in. The RConfiguracionFragment caller builds the adapter with the same three arguments and needs no change.

A test on a device or with Robolectric should bind a position whose foto is an address, and then bind the same recycled view for a chat whose foto is "X" before the first request resolves. It should then check that foto still holds the person icon after the request would have completed. A second case should bind an image message ("SI") followed by a plain message on the same view, and check that imagen ends up GONE with no drawable. A third should bind a notice after a photo row and check that foto is hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a ListView of Chat objects from the itemchatradio layout. getView reuses the
- * row it is given and resets every view's text and visibility, so that a recycled row keeps
- * nothing from its previous message. Each row compares its sender id with the signed-in Firebase
+ * row it is given and resets every view's text and visibility, and cancels any photo or image load
+ * still pending on it, so that a recycled row keeps nothing from its previous message, not even a
+ * picture that arrives late. Each row compares its sender id with the signed-in Firebase
  * user, and loads photos and images with Glide.
  */
 package com.welnora.allinuno.radio;
@@ -60,7 +61,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it stands. Only a null one is inflated.
+        // A recycled row is reused as it stands. Only a null one is inflated. Its Glide loads may
+        // still be running, so each image view is either given a new load or cleared below.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.itemchatradio, viewGroup, false);
         Chat chat = listaChat.get(i);
@@ -83,13 +85,25 @@
         nombre.setVisibility(aviso ? View.GONE : View.VISIBLE);
         foto.setVisibility(aviso ? View.GONE : View.VISIBLE);
         imagen.setVisibility(conImagen ? View.VISIBLE : View.GONE);
-        if (!aviso) {
-            // "X" marks a sender without a photo, so the default person icon is shown.
-            if (chat.getFoto().equals("X")) foto.setImageResource(R.drawable.round_person_24);
-            else Glide.with(context).load(chat.getFoto()).into(foto);
+        if (aviso) {
+            // A notice hides the photo, so a load still pending for the row's last sender is
+            // dropped instead of landing in the hidden view.
+            Glide.with(context).clear(foto);
+        } else if (chat.getFoto().equals("X")) {
+            // "X" marks a sender without a photo, so the default person icon is shown. A load still
+            // pending for the row's last sender is cancelled first, or it would finish later and
+            // cover the icon with someone else's photo.
+            Glide.with(context).clear(foto);
+            foto.setImageResource(R.drawable.round_person_24);
+        } else {
+            // into() cancels whatever was pending on foto before starting this load.
+            Glide.with(context).load(chat.getFoto()).into(foto);
         }
         // For an image message, mensaje holds the image's address and the text stays empty.
+        // Otherwise the image is hidden, and a load left over from the row's last message is
+        // cancelled so that it neither fills the view later nor holds its picture.
         if (conImagen) Glide.with(context).load(chat.getMensaje()).into(imagen);
+        else Glide.with(context).clear(imagen);
         return view;
     }
 }
